A manifest summary records how many topics a curriculum has and how many of them have teaching content, but it cannot say how complete that content is. Each caller has to derive that alone, and an empty curriculum or contradictory totals easily produce a division by zero or a negative figure.

The summary should report how many topics still lack teaching content, the covered share as a whole percentage that reads 100 only when every topic is covered, and whether there are no topics or whether none, some or all are covered. Stored totals, equality, hashing and printed text must stay as they are.

The summary carries two numbers that only mean something together: topics and topicsWithTeachingContent. They sit side by side as public fields, and nothing relates one to the other. For someone preparing a curriculum, the useful question is how much of it still has to be written, and today the class leaves that arithmetic to whoever holds the object.

The arithmetic looks trivial, but the constructor makes it less so. Its comment says that no checks are made and that counts are stored as given, including negative values. So nothing guarantees that topicsWithTeachingContent is at most topics, or that either is zero or more. A plain subtraction at a call site inherits that. With topics at 5 and topicsWithTeachingContent at 7, it gives minus 2 missing topics, which makes no sense on a screen.

The empty case is worse, because it is ordinary. SummaryParser builds a summary with null strings and zeros for every count, so a summary with no topics does occur in this program. A caller computing an integer percentage from it divides by zero and gets an ArithmeticException. The screen code in CurriculumComposablesKt already formats the topic count, so it is probably the first place that would want a coverage figure, and it should not need its own guard for this.

I could tighten the constructor instead, rejecting or correcting totals that contradict each other. I decide against it. The documented contract is that values are kept as given, and a correction there would change what the fields hold and therefore which summaries count as equal. A rejection would make construction fail for input that is accepted now. The bounds belong in the derived answers, where they affect nobody who reads the raw totals.

Another option is to store the derived figures as extra final fields beside the others. That would read uniformly, but the header comment describes a class of ten fields that equals, hashCode and toString all cover, and a stored figure that is excluded from them would muddy that description. It could also leak into anything that walks the fields of the object, and whether something does that would still have to be checked. Methods computed from the two existing totals avoid the question and cost next to nothing.

The three answers should share one notion of a covered topic, otherwise they can disagree. I put that in a small private helper that limits topicsWithTeachingContent to the range from zero to topics, and yields zero if topics itself is negative. For topics 5 and topicsWithTeachingContent 7, the helper gives 5, so the missing count is 0, the percentage is 100 and the state is complete. With topics at minus 3, the helper gives 0, and the missing count treats the topic total as 0 as well, so the result is 0 and not a negative number.

The percentage needs a rounding rule. Rounding to nearest would show 100 for 199 topics out of 200, telling an author that the work is done while a topic is still bare. Rounding down gives 99 there, and 100 appears only when the covered count equals the topic count. The price is at the other end: 1 out of 200 comes out as 0. I accept that, because the state still says partial in that case, and the method comment should mention the rounding so that nobody takes 0 to mean untouched. The multiplication by 100 happens in long arithmetic, since as an int it would overflow from about 21.5 million covered topics, and constructor values are unchecked.

A percentage alone cannot separate a curriculum with no topics from one whose topics are all empty, because both come out as 0. I could return a boxed number or an optional for the first case, but then every caller has to unwrap it, including those that only want to draw a bar. A small enum with four states says it directly: no topics, none covered, some covered, all covered. A caller that cares about the difference asks for the state, and one that does not can use the 0.

For an ordinary summary with 12 topics of which 9 have teaching content, the present class offers just the 12 and the 9. With the new methods the same object also answers 3 topics missing, 75 percent and partial. For the all-zero summary the answers are 0 missing, 0 percent and no topics, without an exception.

Existing callers keep what they have. The constructor signature and the public fields stay, and the new figures stay out of the printed text, so toString yields the same string as before. The comments do need attention: the header should say that coverage is worked out on request and takes no part in equality, hashing or printing, the constructor comment should point out that the bounds are applied later, and the two topic totals deserve a line saying how they relate.

Tests should pin the boundaries more than the middle. I would cover the all-zero summary, topics present with none covered, 9 of 12, 199 of 200 for the rounding, 1 of 200 for a partial state at 0 percent, and all covered. The contradictory inputs come next: more covered than there are topics, a negative covered count and a negative topic count. One case with both totals at Integer.MAX_VALUE should give 100 and so guards the long multiplication. A final check that the printed text of a known summary is unchanged protects anything that relies on it.

@@ -2,7 +2,8 @@
  * Holds the figures that summarise a curriculum manifest: a title, a version string and eight
  * integer totals, from modules to evaluation criteria. equals, hashCode and toString all cover the
  * same ten fields in declaration order. Two summaries therefore act as the same map key or set
- * member only when both strings and every count agree.
+ * member only when both strings and every count agree. How far teaching content covers the topics
+ * is worked out from the stored totals on request and takes no part in any of those three methods.
  */
 package app.mentor.model;
 
@@ -10,10 +11,24 @@
 
 public final class CurriculumManifestSummary {
 
+    /** How far the topics of a curriculum are covered by teaching content. */
+    public enum TeachingCoverage {
+        /** There are no topics, so there is nothing to cover. */
+        NO_TOPICS,
+        /** There are topics, and none of them has teaching content. */
+        NONE,
+        /** Some topics have teaching content and some do not. */
+        PARTIAL,
+        /** Every topic has teaching content. */
+        COMPLETE
+    }
+
     public final String title;
     public final String version;
     public final int modules;
     public final int topics;
+    // Meant to be a part of topics, but nothing enforces that. Use the coverage methods below
+    // rather than subtracting or dividing these two directly.
     public final int topicsWithTeachingContent;
     public final int objectives;
     public final int questions;
@@ -23,7 +38,8 @@
 
     /**
      * No checks are made here. title and version may be null, and counts are stored as given,
-     * including negative values.
+     * including negative values. The teaching content coverage methods apply their own bounds, so
+     * their results stay in range even when the counts contradict each other.
      */
     public CurriculumManifestSummary(String title, String version,
                                      int modules, int topics, int topicsWithTeachingContent,
@@ -41,6 +57,47 @@
         this.explanations = explanations;
         this.evaluationCriteria = evaluationCriteria;
 
+    }
+
+    /**
+     * Number of topics that still lack teaching content. Never negative, and never more than the
+     * number of topics.
+     */
+    public final int topicsWithoutTeachingContent() {
+        return Math.max(this.topics, 0) - coveredTopics();
+    }
+
+    /**
+     * Share of topics that have teaching content, from 0 to 100. It is rounded down, so 100 means
+     * that every topic is covered, while 0 can still hide a few covered topics in a large
+     * curriculum. Without any topics the result is 0; teachingCoverage tells these cases apart.
+     */
+    public final int teachingContentPercent() {
+        if (this.topics <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because large counts times 100 do not fit in an int.
+        return (int) (coveredTopics() * 100L / this.topics);
+    }
+
+    /** Tells whether there are no topics, or whether none, some or all of them are covered. */
+    public final TeachingCoverage teachingCoverage() {
+        if (this.topics <= 0) {
+            return TeachingCoverage.NO_TOPICS;
+        }
+        int covered = coveredTopics();
+        if (covered == 0) {
+            return TeachingCoverage.NONE;
+        } else if (covered == this.topics) {
+            return TeachingCoverage.COMPLETE;
+        } else {
+            return TeachingCoverage.PARTIAL;
+        }
+    }
+
+    // Limits the stored count to the range from 0 to topics. A negative topics gives 0.
+    private int coveredTopics() {
+        return Math.max(0, Math.min(this.topicsWithTeachingContent, this.topics));
     }
 
     @Override
@@ -101,6 +158,7 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         // Prints all ten fields under their field names. A null string appears as the text null.
+        // The coverage figures are left out, since they follow from the printed totals.
         builder.append("CurriculumManifestSummary(title=").append(this.title).append(", version=").append(this.version).append(", modules=").append(this.modules).append(", topics=")
                 .append(this.topics).append(", topicsWithTeachingContent=").append(this.topicsWithTeachingContent).append(", objectives=").append(this.objectives).append(", questions=")
                 .append(this.questions).append(", choices=").append(this.choices).append(", explanations=").append(this.explanations).append(", evaluationCriteria=").append(this.evaluationCriteria)
